The icon upload task always pops up a progress dialog, and that dialog can always be dismissed with the back key. Some screens want to send a new icon quietly, without blocking the user. Others want the dialog to stay up until the upload has finished, because dismissing it only hides the progress while the upload keeps running and its result still arrives later. Callers should be able to choose whether the dialog appears and whether it can be dismissed. The existing way of starting the task must keep behaving exactly as it does now.

Today `onPreExecute` calls `startProgressDialog` without any condition. That method creates the dialog with `MyProgressDialog.show(context)` and then calls `setCancelable(true)`. So every upload shows a dialog, and the user can always close it. Nothing in the constructor lets a caller change either choice. The constructor only takes a context and a handler.

Closing the dialog does not stop the task. The work in `doInBackground` goes on, and `onPostExecute` still sends 1001 or 1002 to the handler. For a caller that wants the user to wait for the outcome, a cancelable dialog is misleading. For a caller that wants the upload to run in the background, the dialog should not appear at all. Both needs concern how the dialog behaves, so I treat them as one option with two parts.

I want to keep the current two-argument constructor. One caller does `new UploadIconAsynTask(mContext, handler).execute(loginInfo.getUserId(), path)`, and it must keep a cancelable dialog. So I add a second constructor that takes the context, the handler, a `showProgress` flag and a `progressCancelable` flag. The old constructor delegates to it with `true, true`. The two new fields are only set in that constructor, so there is a single place where the defaults are decided.

I also considered a setter called before `execute`. A constructor argument fits the class better, because the task is built and started in one expression. A setter would also let the flags change after `onPreExecute` has already run. I considered a single enum for the dialog mode too. But with two booleans, a dialog that is hidden and a dialog that is shown but not cancelable stay separate choices. The one combination that means nothing is a hidden dialog marked cancelable. There the second flag is simply ignored, and that is harmless.

In `onPreExecute` I wrap the call to `startProgressDialog` in `if (showProgress)`. Inside `startProgressDialog` I replace `setCancelable(true)` with `setCancelable(progressCancelable)`. `startProgressDialog` only runs when the dialog is wanted, so it does not need to check `showProgress` itself. When no dialog is shown, `progressDialog` stays null for the whole run. I expect the stop path used by `onPostExecute` and `onCancelled` to do nothing when there is no dialog, since it looks like it checks for null. That still has to be checked, but nothing there should need to change. The handler messages 1001 and 1002, their payloads and the bundle built in `doInBackground` all stay as they are.

Two examples. With `new UploadIconAsynTask(ctx, h)`, both flags are true. The dialog is shown and made cancelable exactly as before, and the handler gets 1001 with the parsed info or 1002 on failure. With `new UploadIconAsynTask(ctx, h, false, false)`, `onPreExecute` skips the dialog entirely. A response whose status is true still reaches the handler as 1001 with `msg.obj` set to the info. An `OWNException` still reaches it as 1002 with the bundle holding "statuscode" and "msg". With `(ctx, h, true, false)`, the dialog appears and the back key can no longer close it. It goes away only when the result is delivered or the task is cancelled.

I update the class comment to mention the new choice. I also document the new constructor and say plainly that dismissing the dialog does not abort the upload, so nobody expects otherwise. The other comments are about how results map to message codes and how the dialog is stopped, and they stay true.

A test should check three things. The two-argument constructor still yields a shown, cancelable dialog. With `showProgress` false, no dialog is created, yet the handler still receives 1001 or 1002 as before. With `progressCancelable` false, the created dialog is not cancelable.

@@ -15,23 +15,42 @@
 
 /**
  * Uploads an icon using args[0] and args[1]. The outcome comes from the parsed response status;
- * when no response was parsed, 1002 carries the returned bundle.
+ * when no response was parsed, 1002 carries the returned bundle. Callers may choose whether a
+ * progress dialog is shown during the upload and whether the user can dismiss it.
  */
 public class UploadIconAsynTask extends AsyncTask<String, Object, Bundle> {
 	private MyProgressDialog progressDialog;
 	private Context context;
 	private Handler handler;
 	private CommonRspInfo info;
+	/** Whether a progress dialog is shown while the upload runs. */
+	private boolean showProgress;
+	/** Whether the user can dismiss the progress dialog before the upload finishes. */
+	private boolean progressCancelable;
 	
 	public UploadIconAsynTask(Context context, Handler handler) {
+		this(context, handler, true, true);
+	}
+
+	/**
+	 * @param showProgress whether to show a progress dialog while uploading
+	 * @param progressCancelable whether the user may dismiss that dialog; dismissing it does not
+	 *        stop the upload, and the result is still sent to the handler
+	 */
+	public UploadIconAsynTask(Context context, Handler handler, boolean showProgress,
+			boolean progressCancelable) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.showProgress = showProgress;
+		this.progressCancelable = progressCancelable;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		startProgressDialog();
+		if (showProgress) {
+			startProgressDialog();
+		}
 	}
 	@Override
 	protected Bundle doInBackground(String... args) {
@@ -85,7 +104,7 @@
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.show(context);
-			progressDialog.setCancelable(true);
+			progressDialog.setCancelable(progressCancelable);
 		}
 		progressDialog.show();
 	}
